The market tabs always list their quotes in the stored sort order, so a user who wants the biggest movers of the day has to scan every row. Tapping the tab that is already selected does nothing today. It should step that tab through three orders: the stored one, largest 24 h change first, and smallest 24 h change first, then back again. The tab's title should show which order is active, each tab should keep its own choice while the fragment lives, and the list should return to the top. Until someone taps again, everything stays as it is.

Today show picks the rows for the selected tab and ends with marketAdapter.setList(list.sortedBy { it.sort }). That is the only order the screen knows. Each row does display its 24 h change, which convert rounds to two decimals, but nothing lets the user arrange the rows by that number. On a market screen this is a real gap, because the change is the figure that people compare between rows.

The gesture for it is already available. The OnTabSelectedListener has an empty onTabReselected, so a second tap on the current tab is delivered and ignored. Using it needs no new view in the layout and takes nothing away from the user. A sort button or a menu would need layout resources and probably new strings, which is a bigger step than this need justifies. The weakness of a reselect gesture is that it is hard to discover, so the active order must at least be visible once it is in use.

I make the orders a small enum, MarketOrder, with LISTED, GAINERS and LOSERS. Each entry carries a comparator and a mark for the tab title, and next() steps to the following entry and wraps after the last one. With the comparator and the mark in one entry, show and the title code never need a when over the orders. Adding another order later means adding one entry. The enum can be private to the file, because only the fragment uses it.

The order belongs to a tab and not to the whole screen. Someone may want the movers among the hot coins while keeping the favourites in their stored order, and a shared order would also force every title to change at once. So tabOrders holds one MarketOrder per tab position, all starting at LISTED. The tab titles move from initView into a tabTitles list whose size also sets the size of tabOrders, so the two cannot drift apart.

Take three hot quotes with sort values 1, 2 and 3 and 24 h changes of 0.5, -3.2 and 12.75. The present lines always show them as +0.50%, -3.20%, +12.75%, however often the hot tab is tapped. With the new lines the first view is the same. One tap on the selected tab gives +12.75%, +0.50%, -3.20% and a down arrow after the title. A second tap gives -3.20%, +0.50%, +12.75% and an up arrow. A third tap restores the first view and the plain title.

The comparison has to be numeric and has to agree with what the row displays. convert already builds a BigDecimal from price24hDeltaUsd, so I put that conversion into one extension, change24h(), and use it both in the row and in the comparators. The comparators use the value before rounding. Quotes at 1.231 and 1.234 both display +1.23%, yet GAINERS puts 1.234 first. That is more faithful than treating them as equal, although a user cannot see the reason in the row.

Ties need a rule as well. GAINERS and LOSERS both continue with thenBy { it.sort }, so equal changes fall back to the stored order in both directions. BigDecimal's compareTo ignores scale, so 1.5 and 1.50 count as equal and the fallback applies to them. For LISTED, sortedWith over compareBy { it.sort } gives the same result as sortedBy { it.sort }, because both compare the same key and both sorts are stable. The initial view therefore does not move.

One consequence deserves care. At present price24hDeltaUsd is converted only when a row is bound, whereas GAINERS and LOSERS convert it for every row of the tab as soon as there are two rows to compare. A value that BigDecimal rejects would then fail on the tap instead of when its row scrolls into view. It is a value that the row cannot display today either, so I do not invent a fallback here, and LISTED never touches it. The comparators also repeat the conversion during the sort, which is acceptable for a cached list that is probably short.

show reads selectedTabPosition, which can be -1, and the safe call on tabLayout can yield null. I fold null into -1, so both still reach the else branch with the hot filter. The order lookup uses getOrElse with LISTED as the default, so an out-of-range position sorts by sort as it does now and does not throw. Tab switches already call show, so the newly selected tab picks up its own order without extra code.

Scrolling belongs to the tap and not to show. If show moved the list to the top, every other caller of it would do so too, and starring a coin far down the list would lose the user's place. So advanceOrder steps the order, sets the title, calls show and then scrolls the recyclerView to position 0. After a change of order the top is where the answer is, and staying in the middle of a rearranged list would only confuse.

The titles must also be right when the view is built again while the fragment instance survives. tabOrders is a field of the fragment, so it would still hold GAINERS while freshly made tabs had plain titles. For that reason initView builds each title through titleOf, the same function that advanceOrder uses. When the fragment itself is created anew, the orders start at LISTED again, which I find reasonable for a temporary way of looking at the list. MarketFragmentCreator constructs the fragment with MarketFragment(), and that keeps working because the constructor does not change.

A test should pin down the three comparators on a small list with a negative change, a tie and two changes that round to the same text, and it should check that next() returns to LISTED after three steps. On the fragment, it is worth checking that reselecting one tab leaves the titles and the order of the other two alone. A further check should star a row under GAINERS and confirm that the order holds, and the three title strings with an arrow still have to be checked for width on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows cached market quotes under three tabs. load reads every row from MarketInfoDao into all.
- * show filters that list by the selected tab and hands it to MarketAdapter sorted by sort. Tab
- * changes and star taps call show again without rereading the database, and a star tap also writes
+ * show filters that list by the selected tab and hands it to MarketAdapter in the MarketOrder that
+ * tab holds, which is by sort until the user taps the selected tab again. Tab changes, repeated tab
+ * taps and star taps call show again without rereading the database, and a star tap also writes
  * the changed bean back through update on the IO dispatcher. MarketAdapter formats each quote's
  * price and 24 h change.
  */
@@ -27,7 +28,8 @@
 /**
  * The market tab: the quotes MarketInfoDao caches (MainActivity saves them through
  * saveMarketInfo), filtered by the tabs hot / new / favourites; tapping a row's star toggles it as
- * a favourite. Pull to refresh reads the cache again; the header's entry opens the token submission.
+ * a favourite. Tapping the selected tab again steps its rows through the orders of MarketOrder.
+ * Pull to refresh reads the cache again; the header's entry opens the token submission.
  */
 class MarketFragment : BaseFragment<FragmentMarketBinding, DefaultViewModel>() {
 
@@ -38,6 +40,15 @@
      */
     private var all: List<MarketInfoBean> = emptyList()
 
+    /** Tab titles by position: 0 is hot, 1 is new and 2 is favourites. show reads these positions. */
+    private val tabTitles = listOf(R.string.market_tab_hot, R.string.market_tab_new, R.string.market_tab_favourite)
+
+    /**
+     * The row order picked for each tab, by the same positions. It belongs to the fragment and not
+     * to the view, so a view built again starts with the orders last picked.
+     */
+    private val tabOrders = MutableList(tabTitles.size) { MarketOrder.LISTED }
+
     override fun getLayoutId(): Int = R.layout.fragment_market
 
     override fun getVariableId(): Int = -1
@@ -46,15 +57,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mBinding
-        // The tab order sets the positions that show reads: 0 is hot, 1 is new and 2 is
-        // favourites.
-        listOf(R.string.market_tab_hot, R.string.market_tab_new, R.string.market_tab_favourite).forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        // The tabs are added in the order of tabTitles, so their positions match tabOrders.
+        tabTitles.indices.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titleOf(it)))
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) = show()
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { advanceOrder(it) }
+            }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = marketAdapter
@@ -87,16 +99,52 @@
         }
     }
 
+    /** Moves a tab on to its next order, marks its title and lists its rows again from the top. */
+    private fun advanceOrder(tab: TabLayout.Tab) {
+        val position = tab.position
+        tabOrders[position] = tabOrders[position].next()
+        tab.setText(titleOf(position))
+        show()
+        // Only a new order scrolls. show itself does not, so a star tap keeps the user's place.
+        mBinding.recyclerView?.scrollToPosition(0)
+    }
+
+    /** The tab's title, followed by the mark of the order its rows are in. */
+    private fun titleOf(position: Int): String = getString(tabTitles[position]) + tabOrders[position].mark
+
     private fun show() {
         // selectedTabPosition is -1 when no tab is selected, and that case, like 0, falls to the
-        // hot filter.
-        val list = when (mBinding.tabLayout?.selectedTabPosition) {
+        // hot filter. It has no order of its own and is listed by sort.
+        val position = mBinding.tabLayout?.selectedTabPosition ?: -1
+        val list = when (position) {
             1 -> all.filter { it.isNewCoin }
             2 -> all.filter { it.isCollectionCoin }
             else -> all.filter { it.isHotCoin }
         }
-        marketAdapter.setList(list.sortedBy { it.sort })
+        val order = tabOrders.getOrElse(position) { MarketOrder.LISTED }
+        marketAdapter.setList(list.sortedWith(order.comparator))
     }
+}
+
+/** The 24 h change in percent, not rounded. The rows and the orders both read it from here. */
+private fun MarketInfoBean.change24h(): BigDecimal = BigDecimal(price24hDeltaUsd)
+
+/**
+ * The orders a tab's rows can take, in the sequence that repeated taps step through. mark follows
+ * the tab's title while the order is active. Quotes with equal changes keep their order by sort.
+ */
+private enum class MarketOrder(val mark: String, val comparator: Comparator<MarketInfoBean>) {
+    /** The stored order, which every tab starts with. */
+    LISTED("", compareBy<MarketInfoBean> { it.sort }),
+
+    /** The largest 24 h change first, marked with a down arrow. */
+    GAINERS(" \u2193", compareByDescending<MarketInfoBean> { it.change24h() }.thenBy { it.sort }),
+
+    /** The smallest 24 h change first, marked with an up arrow. */
+    LOSERS(" \u2191", compareBy<MarketInfoBean> { it.change24h() }.thenBy { it.sort });
+
+    /** The order after this one; the last is followed by the first. */
+    fun next(): MarketOrder = values()[(ordinal + 1) % values().size]
 }
 
 /** One quote: logo, token and chain, USD price and the 24 h change in percent. */
@@ -106,7 +154,7 @@
         ImageUtils.loader(context, item.tokenLogo ?: "", holder.getView(R.id.market_logo))
         // Two decimals, rounded half up. A change of -1.236 shows as -1.24% in red. A change of
         // 0.004 rounds to 0.00, whose sign is zero, so it shows as +0.00% in green.
-        val change = BigDecimal(item.price24hDeltaUsd).setScale(2, RoundingMode.HALF_UP)
+        val change = item.change24h().setScale(2, RoundingMode.HALF_UP)
         holder.setText(R.id.market_name, item.tokenName)
             .setText(R.id.market_chain, item.chainName)
             .setText(R.id.market_price, "$" + BigDecimal(item.priceUsd).setScale(4, RoundingMode.HALF_UP).toPlainString())
